On the face-to-face rental form, retaking the tenant's ID card photo leaves the earlier one in force until the new upload succeeds. Submitting meanwhile, or after a failed upload, passes with the replaced photo, and a slow earlier upload can overwrite a newer one. Only the latest photo should ever count or be previewed, and submitting before it has uploaded should say so, for a first photo too.

`takeSuccess` starts an upload for every photo, but `idCardPath` is only touched when a response arrives. Nothing happens to the old value when a new photo is taken, so between the second shot and its response the form still holds the first path and the preview still shows the first picture. If the second upload never succeeds, that state simply stays. The check in `onCommit` only asks whether `idCardPath` is empty, so it lets the stale path through, and the registration probably goes out with a photo the user has deliberately replaced.

There is a second route to the same fault. Each `success` callback assigns `idCardPath` unconditionally, so the last response wins, not the last photo. Say photo one is stored as `a.png` and photo two as `b.png`, and the response for two arrives first. Today the field goes to `b.png` and then back to `a.png`, and the preview follows it. With a number per photo, the callback for one holds 1 while the current number is 2, so it returns early and `b.png` stays. In the plain retake case, with `a.png` already stored and two still uploading, the commit check sees `a.png` today; afterwards it sees null and stops.

Clearing the path alone would fix the pending case but not the late response, and a number alone would fix the late response but not the pending or failed case, so I need both. I also want the preview to agree with the path: an old picture above an empty path would make the refusal baffling. The image the view holds before the first photo is the natural thing to go back to, so I remember it at that moment and restore it on each new photo. Reading it there also means I need not rely on when `init` runs relative to view injection.

The existing message asks the user to upload a photo, which reads oddly to someone who has just taken one. Once at least one photo has been taken and the path is still empty, the upload is either running or has failed, and I cannot tell which from these fields. One message covering both, wait or retake, is honest without tracking more state. It applies to a first photo as well; with no photo taken at all, the old message remains. The cost is that a failed retake no longer falls back on the earlier photo, which I think is right, since the user chose to replace it.

A test should deliver two photos, answer the uploads in reverse order and check that the second path survives, then commit with a retake unanswered and expect the new message. The rental test already calls `takeSuccess` directly, and its signature is unchanged. One thing still to check is whether `ImageUtil.ShowIamge` loads asynchronously: if so, a slow load of an earlier picture could briefly paint over the restored image, though the path would still be correct.

@@ -1,5 +1,6 @@
 package com.dordator.android.spsp.app.activitys.DMRent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 
     /*租房人身份证照片的相对路径*/
     private String idCardPath;
+    /*当前照片的序号，每拍一张加一，0 表示还没有拍过*/
+    private int idCardPhotoNo;
+    /*拍照前的占位图，重拍时恢复*/
+    private Drawable idCardPlaceholder;
 
     @Override
     protected void init() {
@@ -53,15 +58,32 @@
         takePic();
     }
 
+    /**
+     * 拍了新照片：作废上一张（清空路径、恢复占位图），返回新照片的序号。
+     */
+    private int resetIdCard() {
+        if (idCardPhotoNo == 0) {
+            idCardPlaceholder = idCardImg.getDrawable();
+        }
+        idCardPath = null;
+        idCardImg.setImageDrawable(idCardPlaceholder);
+        return ++idCardPhotoNo;
+    }
+
     @Override
     public void takeSuccess(String path) {
         super.takeSuccess(path);
+        final int photoNo = resetIdCard();
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                if (photoNo != idCardPhotoNo) {
+                    // 已经重拍，忽略旧照片迟到的结果
+                    return;
+                }
                 idCardPath = str;
                 ImageUtil.ShowIamge(idCardImg, UrlConfig.BASE_IMAGE_URL + idCardPath);
             }
@@ -91,6 +113,8 @@
             showCustomToast("请输入房屋所在地区");
         } else if (StringUtils.isEmpty(detail)) {
             showCustomToast("请输入详细地址");
+        } else if (StringUtils.isEmpty(idCardPath) && idCardPhotoNo > 0) {
+            showCustomToast("身份证照片尚未上传成功，请稍候或重新拍照！");
         } else if (StringUtils.isEmpty(idCardPath)) {
             showCustomToast("请上传租房人身份证照片！");
         } else {
